When a file is turned into a data URI, the result is always labelled as PNG, whatever the file holds. A JPEG, GIF or WebP picture therefore comes out with a wrong media type. Browsers and other consumers may then refuse the image or guess the format on their own.

The file variant should label the URI with the file's real type. It should read that type from the content first and from the file name second. It should keep PNG as the last fallback. Callers who already know the type should be able to supply it themselves.

Today the file-based data URI method reads the whole file into a buffer sized by file.length(). It then returns the fixed string "data:image/png;base64," followed by the Base64 text of that buffer. Its own javadoc admits this: the result is always labelled as PNG data, whatever the file holds. For the image encoder that takes a BufferedImage this is correct, because ImageIO.write there is asked for "PNG". For an arbitrary file on disk it is only a guess, and for any JPEG or GIF the guess is wrong.

The fix belongs where the prefix is built. The bytes are already in memory at that point, so the type can be read from their leading bytes at no extra I/O cost. I prefer content sniffing to the file name because names can lie, and a picture saved with a wrong extension is common in documentation folders. The name is a sensible second source for content the sniffer does not know. URLConnection.guessContentTypeFromName from the standard library handles that without a new dependency. If neither source gives an answer, I keep "image/png" so that unknown content is labelled exactly as it is today.

I sniff only formats with unambiguous signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. I leave BMP out on purpose. Its two-byte "BM" signature is weak enough that a plain text file beginning with those letters would be mislabelled, and the name lookup covers real .bmp files well enough. The signatures sit in private static byte arrays next to a DEFAULT_MEDIA_TYPE constant. A small startsWith helper takes an offset and bounds-checks against the buffer length, so short or empty buffers simply fail every match instead of throwing.

The matching rests on the buffer the single fis.read call filled. If that read came up short, the tail of the array is zero. That does not matter for sniffing, because every signature lives in the first twelve bytes. The short read itself is a separate weakness that I do not touch here.

For callers that already know the type, I add an overload that takes the File plus a mediaType string. A null or empty mediaType falls back to detection. The existing one-argument method delegates to it with null, so its signature stays as it is. The two-argument version carries the old body, with the null-file, non-regular-file and Throwable handling unchanged. Only the prefix is built from the chosen type. The explicit type is inserted as given and not validated. That is the caller's responsibility, and it keeps the option predictable.

Take a file photo.jpg whose four bytes are FF D8 FF E0. Today the result is "data:image/png;base64,/9j/4A==". After the change the JPEG signature matches, and the result is "data:image/jpeg;base64,/9j/4A==". The same bytes passed with an explicit "image/x-custom" give "data:image/x-custom;base64,/9j/4A==". A real PNG file still yields "data:image/png;base64," followed by its encoding, exactly as before.

The empty-file case needs care because the javadoc promises the bare prefix. With zero bytes, read returns 0, not -1, so the prefix path is still taken. No signature can match an empty buffer, so the type comes from the name. An empty pic.png still gives "data:image/png;base64,". An empty a.jpg now probably gives "data:image/jpeg;base64,", assuming the JDK's name table maps jpg as usual. I rewrite the javadoc so it describes this instead of the old always-PNG claim. It also has to say that a name like notes.txt can now produce a text/plain label rather than image/png.

Other code is not affected. The link resolver calls only the BufferedImage encoder, which keeps its hard-coded PNG prefix because it really produces PNG. The bse64EncodeFileTo and bse64DecodeFileTo pair works on base64EncodeFile and base64DecodeFile, which return raw bytes without any data-URI label. Their results do not change. The tests that round-trip a picture through those methods still get 0. The only new import is java.net.URLConnection.

A test should pin down several cases. Tiny fixture files with JPEG, GIF and WebP headers should get the matching labels. A PNG file should keep image/png. A file with unknown content and an unknown extension should fall back to image/png. The explicit-type overload should override detection even for a real PNG, and a null or empty mediaType should behave exactly like the one-argument method. An empty file named with .png should still produce the bare PNG prefix, and null or directory inputs should still return null.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -17,6 +18,14 @@
  * non-regular file, or any error while reading or coding.
  */
 class Base64Utils {
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
+
+    private static final byte[] PNG_MAGIC = {(byte)0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_MAGIC = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+
     public static String base64Encode(BufferedImage image) {
         String imageString = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -36,15 +45,26 @@
     }
 
     /**
-     * The result is always labelled as PNG data, whatever the file holds. An empty file gives a
-     * zero-length buffer, read returns 0 for it, and the result is the bare prefix.
+     * The result is labelled with the media type found from the leading bytes of the file (PNG,
+     * JPEG, GIF or WebP), otherwise from the file name, and falls back to image/png. An empty
+     * file gives a zero-length buffer, read returns 0 for it, and the result is the bare prefix
+     * for the type guessed from the name.
      */
     public static String base64Encode(File file) {
+        return base64Encode(file, null);
+    }
+
+    /**
+     * Like base64Encode(File), but labels the result with the given media type. A null or empty
+     * mediaType falls back to detection.
+     */
+    public static String base64Encode(File file, String mediaType) {
         if (null != file && file.isFile()) {
             try (FileInputStream fis = new FileInputStream(file)) {
                 byte[] bytes =  new byte[(int)file.length()];
                 if(fis.read(bytes) != -1) {
-                    return "data:image/png;base64," + new String(Base64.getEncoder().encode(bytes), "UTF-8");
+                    String type = (null == mediaType || mediaType.isEmpty()) ? detectMediaType(file, bytes) : mediaType;
+                    return "data:" + type + ";base64," + new String(Base64.getEncoder().encode(bytes), "UTF-8");
                 }
                 return null;
             } catch(Throwable t) {
@@ -165,4 +185,31 @@
 
         return 0;
     }
+
+    private static String detectMediaType(File file, byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_MAGIC))
+            return "image/png";
+        if (startsWith(bytes, 0, JPEG_MAGIC))
+            return "image/jpeg";
+        if (startsWith(bytes, 0, GIF_MAGIC))
+            return "image/gif";
+        if (startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, 8, WEBP_MAGIC))
+            return "image/webp";
+
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (null != guessed && !guessed.isEmpty())
+            return guessed;
+
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] magic) {
+        if (bytes.length < offset + magic.length)
+            return false;
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[offset + i] != magic[i])
+                return false;
+        }
+        return true;
+    }
 }
